Vector3F can measure a straight path between two positions but gives little help in following one. Code that slides something has to copy vectors, subtract, scale and add by hand, and the final step can overshoot or miss the destination by rounding.

Positions should be placeable at any fraction of the way between two others, landing exactly on both ends and allowing overshoot. They should also move along a scaled direction, step towards a target by a limited distance and report arrival, tell how far along a path they lie, and compare distances without a square root. Existing results stay unchanged.

Vector3F is a mutable vector whose methods work in place: set, add, subtract and multiply overwrite the components, and distance gives the straight-line gap between two positions. Those are the raw parts of movement, but nothing joins them. To place something part of the way from one position to another, a caller has to make a scratch copy of the destination, subtract the start, scale the result and add it back to the start.

The need is real in this program. The translate animation takes the length of an offset and multiplies that offset by an animated value, and a sliding popup derives its duration from the distance between source and destination divided by a velocity. Both are about travelling along a line, and each does its own arithmetic. The vector type is the natural home for it, because the rounding and end conditions are easy to get subtly wrong in every separate place.

Take a path from (0, 0, 0) to (30, 40, 0), which is 50 long, covered in steps of 10. With today's operations a caller normalizes the offset to roughly (0.6, 0.8, 0), multiplies by 10 and adds. That is fine in the middle, but from (27, 36, 0) only 5 remain, and the same step lands at about (33, 44, 0), beyond the destination. Every caller has to remember its own clamp. With moveToward, the first step goes to (6, 8, 0) and returns false, while the step from (27, 36, 0) sets the target itself and returns true.

Rounding is the other trap. The obvious formula, start plus difference times fraction, is not exact at the far end. Going from 1000 to 0.1 in float, the difference rounds to a multiple of 1/16384, so at fraction 1 the result is about 0.0999756 and not 0.1. Vectors are compared with equals in this program, so a nearly reached target counts as not reached. The weighted sum of both ends fixes fraction 1, but it can wobble by a rounding step on an axis whose start and end are the same, which is the normal case for a horizontal slide.

So I use a small private helper per component that measures from the nearer end. Below one half it adds the scaled difference to the start, and from one half upwards it subtracts the remaining share from the destination. At fraction 0 the difference is multiplied by zero, at fraction 1 the remainder is zero, and with equal ends the difference itself is zero. All three cases are therefore exact for ordinary finite values, at the cost of a single comparison.

I do not clamp the fraction in setInterpolated. Animation curves that overshoot deliberately produce values such as 1.2, and on the example path that should give about (36, 48, 0). Clamping would flatten those curves without a word, and a caller who wants a clamp can easily apply one first. The limited step is different: its whole purpose is to stop at the target, so there the bound belongs inside the method.

In moveToward a negative limit deserves thought. Passed through, it would move the position away from the target, and with the position already on the target it would divide by zero and fill the components with NaN. I treat it as zero. A zero limit leaves the position where it is and returns true only if it is already there. The division is reached only when the distance is greater than the step, so the divisor is always above zero.

Reading a position back as a fraction is the inverse operation, useful for example when a drag has to be turned into progress. fractionBetween projects the position onto the line: for (18, 24, 0) on the example path the product is 1500 and the squared path length 2500, giving 0.6. The point (26, 18, 0) lies off the line but gives 0.6 too, since only the part along the path counts. I leave the result unclamped so that it matches setInterpolated, and return 0 when both ends coincide, where a plain division would yield NaN.

That projection needs the squared path length, which today exists only inside distance, under the square root. length already takes the root of length2, so giving distance the same split is consistent and lets callers compare distances more cheaply. The three differences and their float sum are the same as before, and the root is taken of that same sum, so distance should return what it returns now.

For callers that already hold a direction, addScaled adds a multiple of another vector without touching it. Today that needs a copy, the three products written out by hand, or a multiply on the direction itself, which destroys it for the next frame. I write all of these with plain floats and allocate nothing, because such code probably runs once per frame on the rendering path. For the same reason I prefer methods that fill this vector over ones that return a new one.

Aliasing needs care in a mutable type. moveToward passes this vector as the start of its own interpolation, and a caller may well pass the same object as start or destination. This is safe because all three components are computed as arguments before set assigns any of them. The existing method signatures stay as they are, and the class comment gains a sentence pointing at the two ways to follow a path.

Tests should pin both ends of the interpolation with exact equality, including 1000 to 0.1, an axis with equal ends at an odd fraction, and an overshoot at 1.2. For the limited step they should cover a middle step, an arriving step, a zero and a negative limit, and a start already on the target. The fraction needs an on-line point, an off-line point and coinciding ends, and one case should use the same object as start and receiver.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable 3D vector of floats, used for positions, offsets and scales of GL textures. The
- * arithmetic methods change this vector in place.
+ * arithmetic methods change this vector in place. A straight path between two positions can be
+ * followed by fraction with {@link #setInterpolated} or by distance with {@link #moveToward}.
  */
 public class Vector3F {
     public float x;
@@ -29,6 +30,17 @@
         set(other.x, other.y, other.z);
     }
 
+    /**
+     * Places this vector on the straight path between two positions. Fraction 0 gives exactly
+     * from and 1 exactly to; values outside that range continue the path beyond its ends. Either
+     * argument may be this vector.
+     */
+    public void setInterpolated(Vector3F from, Vector3F to, float fraction) {
+        set(interpolate(from.x, to.x, fraction),
+                interpolate(from.y, to.y, fraction),
+                interpolate(from.z, to.z, fraction));
+    }
+
     public void add(float x, float y, float z) {
         set(this.x + x, this.y + y, this.z + z);
     }
@@ -37,12 +49,34 @@
         add(other.x, other.y, other.z);
     }
 
+    /** Adds the other vector scaled by the given factor, leaving the other unchanged. */
+    public void addScaled(Vector3F other, float factor) {
+        add(other.x * factor, other.y * factor, other.z * factor);
+    }
+
     public void subtract(float x, float y, float z) {
         set(this.x - x, this.y - y, this.z - z);
     }
 
     public void subtract(Vector3F other) {
         subtract(other.x, other.y, other.z);
+    }
+
+    /**
+     * Moves this position straight towards the target by at most the given distance, never past
+     * it. A negative distance counts as zero.
+     *
+     * @return true if this position is now at the target
+     */
+    public boolean moveToward(Vector3F target, float maxDistance) {
+        float step = Math.max(maxDistance, 0f);
+        float distance = distance(target);
+        if (distance <= step) {
+            set(target);
+            return true;
+        }
+        setInterpolated(this, target, step / distance);
+        return false;
     }
 
     /** Scales each component by the given factor. */
@@ -64,6 +98,22 @@
         return (float) Math.sqrt(length2());
     }
 
+    /**
+     * How far along the straight path between two positions this one lies, as a fraction. A
+     * position beside the path counts as its nearest point on the line. The result is below 0 or
+     * above 1 beyond the ends, and 0 if both ends are the same.
+     */
+    public float fractionBetween(Vector3F from, Vector3F to) {
+        float pathLength2 = from.distance2(to);
+        if (pathLength2 == 0f) {
+            return 0f;
+        }
+        float along = (x - from.x) * (to.x - from.x)
+                + (y - from.y) * (to.y - from.y)
+                + (z - from.z) * (to.z - from.z);
+        return along / pathLength2;
+    }
+
     /** Makes this vector unit length; a zero vector stays zero. */
     public void normalize() {
         float length = length();
@@ -72,11 +122,16 @@
         }
     }
 
-    public float distance(Vector3F other) {
+    /** The squared distance, cheaper than distance() for comparisons. */
+    public float distance2(Vector3F other) {
         float dx = x - other.x;
         float dy = y - other.y;
         float dz = z - other.z;
-        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public float distance(Vector3F other) {
+        return (float) Math.sqrt(distance2(other));
     }
 
     @Override
@@ -101,4 +156,13 @@
     public String toString() {
         return "Vector3F(" + x + ", " + y + ", " + z + ")";
     }
+
+    /** Measures from the nearer end, so that both ends are met without rounding error. */
+    private static float interpolate(float from, float to, float fraction) {
+        float difference = to - from;
+        if (fraction < 0.5f) {
+            return from + difference * fraction;
+        }
+        return to - difference * (1f - fraction);
+    }
 }
